Leaving the settings screen leaves stale screens behind. Going back starts a fresh home screen every time, while the home screen that opened settings is probably still underneath. Each visit then piles up another home, and the back key walks through copies. Wiping the local data is worse. The login screen opens on top of settings and home, so pressing back from login returns to screens built on the deleted data. Login also opens even if the database file was not removed. After a wipe, login should be the only screen left. If the file survives, the user should be told the data was not deleted.

Two exits from this screen hand control somewhere else without caring what is already on the back stack. The back key and the back button both go through `kembali`. That method builds an intent for ActivityHome, copies this screen's extras into it, starts it and finishes itself. The comment there claims home "replaces" this screen. That is only half true. Finishing removes settings, but it does nothing about a home instance that may already sit below it.

ActivityHome opens this screen through `open(ActivityPengaturan.class)`. It is a plain start, so home probably stays alive underneath. Take the path home, then settings, then back. Today the stack goes from [Home, Pengaturan] to [Home, Home]: the old home is still there and a second one is pushed on top. A further round trip gives [Home, Home, Home]. The user has to press back through each copy to leave the app, and every copy holds its own state.

The data wipe in `initData` has the same flaw in a sharper form. After confirmation it calls `deleteDatabase("srintami")`, starts ActivityLogin, and leaves everything else alone. The stack becomes [Home, Pengaturan, Login]. Pressing back on login returns to this settings screen. It was built from a database that no longer exists, and its extras still carry the old `GROUNDPATROL_ID` and `GROUNDPATROL_NOMER`. From there `kembali` goes straight to home with that session, skipping login entirely.

The result of the deletion is also ignored. `deleteDatabase` reports whether it removed anything, but the code sends the user to login either way. If the file could not be removed, the user believes the data is gone and starts over on top of it.

For the back path I want to reuse an existing home rather than stack a new one. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent in `kembali`. If an ActivityHome is already in the task, everything above it is cleared, including this screen. Home is then recreated with the new intent.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, the existing home would be kept and receive the intent through `onNewIntent`, while its own `getIntent()` would keep the old extras. Whether ActivityHome handles `onNewIntent` still has to be checked, and I do not want to depend on it. CLEAR_TOP alone keeps the current contract: home starts with exactly the extras this screen forwards.

If no home is in the task, CLEAR_TOP has nothing to clear and a new home is created, just as today. That covers arriving here from ActivityPLHome, which starts this screen with its own intent. The `putExtras`, `startActivity` and `finish` calls stay as they are. The `finish` is now redundant whenever home exists below, but it is harmless and still needed when home does not.

For the wipe I will move the work out of the anonymous listener into a private method on the activity. In that method I will delete the database, then check whether the file is really gone by asking `getDatabasePath(...)` for the path and testing `exists()`. I check the file instead of the boolean result because `deleteDatabase` also returns false when there was nothing to delete. In that case the data is already gone and going to login is correct.

If the file still exists, the method shows a long Toast, "Data gagal dihapus, silakan coba lagi.", and returns. This screen stays open, so the user can retry or go back normally. That needs an import of `android.widget.Toast`, a standard platform class.

When the file is gone, the method starts ActivityLogin with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this screen. CLEAR_TASK only takes effect together with NEW_TASK, and it wipes every activity in the task before login starts. The stack goes from [Home, Pengaturan] to [Login], and back on login leaves the app instead of reviving a dead session. I considered CLEAR_TOP here too. It would only clear activities above an existing login instance, and none is expected on the stack, so it would not remove home or settings.

The positive button's listener will first call `dialog.dismiss()` and then the new method. Without that, finishing the activity while the dialog is still attached leaks its window. The negative button and `setCancelable(false)` stay as they are.

The name "srintami" appears once today and twice after the change, in the delete and in the path check. I will hoist it into a private constant so both always refer to the same file. The value stays character for character, because the login flow and the database helper probably open that same name. The header comment also needs updating. It currently says only that the back key and `kembali` return to home with the forwarded extras. It should now also say that an existing home is reused and that a successful wipe leaves only login. The comment inside the dialog listener about not finishing this screen becomes false and moves, corrected, onto the new method.

To check the change: from home, open settings and go back twice, and confirm the task holds a single ActivityHome, which was recreated with the same `GROUNDPATROL_ID`. Wipe the data and confirm login is the sole activity and back exits. Make the database file undeletable, for example by holding it open elsewhere on a test build, and confirm the Toast appears and settings remains. Finally, wipe when the database never existed and confirm login still opens.

@@ -4,7 +4,8 @@
  * remaining methods are click handlers: they switch theme through Utils, open reset or delete
  * screens tagged with a type, open the guide, or wipe the local database after confirmation. The
  * back key and kembali both return to ActivityHome, forwarding the extras this screen was started
- * with.
+ * with and reusing a home already on the stack instead of stacking a second one. A successful wipe
+ * leaves ActivityLogin as the only screen; a failed one keeps this screen open and says so.
  */
 package com.synobex.srintamimobile;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synobex.database.Database;
 import com.synobex.helper.Helper;
@@ -31,6 +33,9 @@
 
 public class ActivityPengaturan extends Page implements IPage{
 
+    // Name of the local database wiped by initData; it must match the file the app opens.
+    private static final String NAMA_DATABASE = "srintami";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +102,10 @@
     @Override
     public void kembali(View view){
         Intent intent = new Intent(this, ActivityHome.class);
-        // Finishing removes this screen, so home replaces it instead of stacking on top of it.
+        // An ActivityHome already on the stack, and everything above it, is cleared and home is
+        // recreated with these extras, so going back never leaves a second home behind. Finishing
+        // still removes this screen when no home exists below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(this.getIntent().getExtras());
         this.startActivity(intent);
         this.finish();
@@ -146,12 +154,10 @@
         builder.setPositiveButton("Hapus Data", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Deletes the database named srintami, then opens ActivityLogin without finishing
-                // this screen.
-                getApplicationContext().deleteDatabase("srintami");
-
-                Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
-                ActivityPengaturan.this.startActivity(intent);
+                // Closes the dialog first so it does not outlive this screen when the wipe
+                // finishes it.
+                dialog.dismiss();
+                hapusDataLokal();
             }
         });
 
@@ -166,6 +172,26 @@
         alert.show();
     }
 
+    /**
+     * Deletes the local database and, only when its file is really gone, opens ActivityLogin as
+     * the only screen left: every screen below it was started with the deleted session, so the
+     * task is cleared and this screen is finished. When the file is still there nothing is closed
+     * and the user is told the data was not deleted.
+     */
+    private void hapusDataLokal(){
+        getApplicationContext().deleteDatabase(NAMA_DATABASE);
+
+        if(getApplicationContext().getDatabasePath(NAMA_DATABASE).exists()){
+            Toast.makeText(this, "Data gagal dihapus, silakan coba lagi.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     public void toPetunjuk(View v){
         Intent intent = new Intent(this, ActivityPetunjuk.class);
         this.startActivity(intent);
